When the documents table model is read-only, its cells still open for editing. Choosing a DTE type still rewrites the document's DTE, tipo and descripcion and marks the row as changed, yet Save then writes nothing. A read-only model should refuse these edits and leave its documents as they are.

The overridden isCellEditable decides editability from the document and column alone. It returns true whenever the row has no DTE type or the column is not "tipo", and it never asks isReadOnly(). Save does honour read-only and skips all writes, so the two disagree. A read-only table lets the user change cells, and those changes silently go nowhere. The "tipodte" branch of setValueAt has the same gap. It writes straight into the Documentos entity: it sets the DTE, may replace tipo and descripcion, calls setUpdate and fires a row or cell update, whatever the model's read-only state.

I could delegate to super.isCellEditable, which probably already knows about read-only. But this class only ever calls isReadOnly() itself, and depending on that is the clearest statement of intent. So isCellEditable returns false first when the model is read-only. The DTE branch of setValueAt returns before touching the entity, so programmatic callers cannot get around the lock. I leave the else path to super.setValueAt unchanged, because the superclass probably applies its own rules to ordinary columns. Apart from Save setting the key of new rows, the DTE branch is the only place where this class writes to the entity itself.

Take a read-only model with a row whose DTE is null. Today isCellEditable on the tipodte column returns true. setValueAt(TipoDTE.FACT, row, dte) then sets the DTE to FACT, sets tipo to FACT's document type (unless the row was VENTA_NDI), replaces descripcion and marks the row for update. With the change, isCellEditable returns false and the same setValueAt call leaves the document exactly as it was. For a row that already has FCAM and the descripcion column, the answer changes from true to false as well.

For models that are not read-only nothing changes. The tipo column still locks once a DTE is set and unlocks when it is cleared with null. A new DocumentosTableModel is probably not read-only by default, so the existing test still behaves the same. A new test should make the model read-only and check two things: isCellEditable is false on every column, and setValueAt with a DTE leaves tipo, descripcion and the DTE untouched. I also adjust the setValueAt comment so it states the read-only case.

@@ -30,6 +30,8 @@
 
     @Override
     public boolean isCellEditable(int row, int column) {
+        // A read-only model offers no cell for editing, in line with Save writing nothing.
+        if(isReadOnly()) return false;
         String Colfield = getColumnField(column);
         Documentos Documento = (Documentos)dataList.get(row).getObject();        
         //Si el documento ya tiene tipo DTE no se permite cambiar el tipo.
@@ -44,8 +46,9 @@
         boolean esfactcuenta = false;
         // Choosing a DTE type also rewrites tipo and descripcion, so the whole row is refreshed.
         // Clearing it with null changes only the DTE field and leaves tipo and descripcion as they
-        // were.
+        // were. A read-only model leaves the document untouched, since Save would never write it.
         if("tipodte".equals(Colfield)){
+            if(isReadOnly()) return;
             if(value == null){
                 documento.setTipoDTE(null);
                 setUpdate(row);
